When a Lua callback or argument is wrong, LuaHelper gives the binding code very little to work with. validateSignature returns false without saying which argument failed, what it expected or what it found. It also reads below the arguments when the stack holds fewer values than the signature has characters. getStringArrayFromStack quietly puts null into the result for a value that is not a string, and does not say when there is no table on top. The callFunction helpers let Lua fail with its generic error when a registry reference no longer holds a function. Each of these failures should come with a message that names the cause.

This class sits between the store and offerwall bindings and the Lua interpreter. Nearly every entry point a script calls goes through validateSignature first. Then getStringArrayFromStack reads product ids, or the callFunction family calls a stored callback. When any of these goes wrong, the message that surfaces is weak or there is none at all. A mistake in a script or in the binding then takes far longer to trace than it should.

Start with validateSignature. It walks the signature from the last character to the first and maps character i to stack index -length + i. It returns false at the first mismatch. A false result tells the caller nothing about which argument failed. The binding code only knows that "sff" or "tf" did not match. If a script passes a string where a callback belongs, nobody learns whether argument 2 or 3 was wrong, or what type arrived instead. I want each mismatch printed with the signature, the one-based argument position, the expected type name and the actual type from luaState.typeName. The output goes to System.out.println like every other diagnostic in this class apart from the stack trace printed for a failed JSON get. The Boolean result stays exactly as it is, because every caller branches on it and the tests assert both true and false outcomes.

The same method has a real gap. It never compares the signature length with luaState.getTop(). For "sff" with only one value on the stack, it asks isFunction(-2) and isString(-3), and those indices lie below the arguments of the current call. Whether that yields a clean false or reads a neighbouring frame's slot depends on how the native side treats such an index. Neither case reports the real problem, which is too few arguments. I want to check getTop first. With one value and "sff", the new code prints that the signature expects 3 arguments but the stack holds 1, then returns false. Today's answer in that case is probably false as well, unless every character is an unchecked one, so callers see almost no difference. A signature made only of unchecked characters against a short stack now returns false rather than true, and I consider that correct. An empty signature still returns true, because getTop is never below zero.

To produce the expected type name I restructure the four independent if statements into a switch on the character. Each case sets the expected name and the result of isTable, isFunction, isNumber or isString. The default case continues the loop, which keeps the documented rule that other characters are not checked. The test that "s?" is false still holds. The '?' is skipped and the 's' at index -2 is the check that fails, exactly as before. The names I choose for the expected types are "table", "function", "number" and "string". They match what typeName reports, so a message reads naturally, for example "expected function but got string". isString also accepts numbers, so a number in an 's' slot still passes, as it does now.

A concrete run: the stack holds a table and then a string, and the signature is "tf". Today i=1 checks index -1 as a function, fails, and false comes back in silence. With the change, getTop is 2, which is not below 2. The same check fails, and the line printed is: Signature "tf" mismatch at argument 2: expected function but got string. Then false is returned.

getStringArrayFromStack has two weaknesses. It assumes a table on top without checking. The callers do run validateSignature with "t" or "tf" first, but the helper is public and its doc comment states the expectation without enforcing it. If the top is not a table, next(-2) probably fails inside the interpreter with an error that says nothing about expecting a table of strings. I want an IllegalArgumentException up front that names the type actually found.

The second weakness is quieter and worse. luaState.toString(-1) returns null for values that are neither strings nor numbers. A nested table or a boolean in the product id list therefore becomes a null entry in the returned ArrayList. That null then travels into the store query, far from where the mistake was made. I want each value checked with isString. On failure I pop both the value and the key, so the table is back on top, and throw an IllegalArgumentException that names the key and the offending type. To describe the key, I use toString only when isString(-2) holds and otherwise fall back to typeName(-2). Calling toString on a numeric key converts it in place, which would upset the next call to next. That does not matter here, because the traversal is abandoned at that point. When a Java function called from Lua throws, the library probably turns the exception into a Lua error at the script's call site. That is where the message belongs.

For the table { "gold", "gems", 3 }, nothing changes: 3 passes isString and still comes out as "3", so the existing expectation of gold, gems, 3 holds. For { "gold", {} }, the list today is gold followed by null. With the change there is no list. Instead the error says that the element with key 2 is a table, not a string.

The callFunction family fetches the callback with rawGet and calls it straight away. If the reference no longer names a function, the Lua error is the generic complaint about calling a non-function value. It names neither the reference nor the cause. This is easy to reach because callAndUnrefFunction deliberately releases its reference. A handler stored once and used twice, or a reference unref'd by one path and later called by another, would hit it. After unref the registry slot probably holds the free-list link, which is a number, so the message would not even say function versus nil.

I considered adding the isFunction test separately in each of the five overloads. The overloads already repeat the same fetch line, though, so one private helper that performs the rawGet and the check keeps them identical and gives them one wording. The helper pops the non-function value before throwing, so the stack is left as it was found. It then throws an IllegalStateException naming the reference number and the type found. For a released reference that reads like "Lua registry reference 5 does not hold a function but number". Each overload then pushes its arguments and calls as before, in the same order. callAndUnrefFunction needs no change: its finally block still releases the reference when the helper throws.

I also considered the other way: letting the call run and catching the Lua error afterwards to add context. That would attach context to every error the callback itself raises, and it would change the exception type for real script failures, which callers may already handle. Checking before the call touches only the case where no function exists at all. One edge case is a table with a __call metamethod, which isFunction rejects. Callbacks here are stored after validateSignature has required 'f', so such values probably never reach the registry, but the helper's comment should state the rule plainly.

Some comments have to follow the code. The validateSignature doc gains a sentence about the printed mismatch and the short-stack case. The getStringArrayFromStack doc mentions both exceptions and the restored stack. The comment in the zero-argument callFunction now says the function is fetched through the check. The one-argument overload keeps its log line unchanged. The helper's type check happens before that line, so the value it prints is always a function.

A test should pin down several things. validateSignature returns false for a short stack and for a mismatching type, and still returns true for "nstf" on a matching stack. getStringArrayFromStack throws for a nested table value and leaves the table on top. It throws when the top is not a table. It still returns gold, gems, 3 for the mixed table. Calling a reference after callAndUnrefFunction has released it raises the new IllegalStateException, with the stack top unchanged. Calling with -2 still does nothing. Calls with two and four arguments still reach the callback in order.

@@ -114,24 +114,47 @@
     /**
      * The first signature character describes the deepest argument. For "sn", i=1 checks index -1
      * (the top) as a number and i=0 checks index -2 as a string. Characters other than t, f, n and
-     * s are not checked, and an empty signature returns true.
+     * s are not checked, and an empty signature returns true. When the stack holds fewer values
+     * than the signature has characters, or a value has the wrong type, the mismatch is printed
+     * with the argument position, the expected type and the type found, and false is returned.
      */
     public static Boolean validateSignature(LuaState luaState, String expectedSignature) {
+        int top = luaState.getTop();
+        if (top < expectedSignature.length()) {
+            System.out.println("Signature \"" + expectedSignature + "\" expects " + expectedSignature.length()
+                    + " arguments but the stack holds " + top);
+            return false;
+        }
+
         for (int i=expectedSignature.length()-1; i>=0; i--) {
             int stackpos = -expectedSignature.length() + i;
-            if (expectedSignature.charAt(i) == 't' && luaState.isTable(stackpos) == false) {
-                return false;
-            }
-
-            if (expectedSignature.charAt(i) == 'f' && luaState.isFunction(stackpos) == false) {
-                return false;
-            }
-
-            if (expectedSignature.charAt(i) == 'n' && luaState.isNumber(stackpos) == false) {
-                return false;
-            }
-
-            if (expectedSignature.charAt(i) == 's' && luaState.isString(stackpos) == false) {
+            String expectedType = null;
+            boolean matches = true;
+            switch (expectedSignature.charAt(i)) {
+                case 't':
+                    expectedType = "table";
+                    matches = luaState.isTable(stackpos);
+                    break;
+                case 'f':
+                    expectedType = "function";
+                    matches = luaState.isFunction(stackpos);
+                    break;
+                case 'n':
+                    expectedType = "number";
+                    matches = luaState.isNumber(stackpos);
+                    break;
+                case 's':
+                    expectedType = "string";
+                    matches = luaState.isString(stackpos);
+                    break;
+                default:
+                    // Other characters are not checked
+                    continue;
+            }
+
+            if (!matches) {
+                System.out.println("Signature \"" + expectedSignature + "\" mismatch at argument " + (i + 1)
+                        + ": expected " + expectedType + " but got " + luaState.typeName(stackpos));
                 return false;
             }
         }
@@ -143,12 +166,28 @@
      * Expects a table on top of the stack. The loop starts from a nil key; each next(-2) pops the
      * previous key and pushes the next key and value, and pop(1) drops the value so the key stays
      * for the following step. When next returns false the table is again on top. Order follows
-     * Lua's traversal, not necessarily index order.
+     * Lua's traversal, not necessarily index order. Throws IllegalArgumentException when the top
+     * is not a table, or when a value is neither a string nor a number; in the latter case the key
+     * and value are popped first, so the table is on top again.
      */
     public static ArrayList<String> getStringArrayFromStack(LuaState luaState) {
+        if (!luaState.isTable(-1)) {
+            throw new IllegalArgumentException("Expected a table of strings on top of the stack but got "
+                    + luaState.typeName(-1));
+        }
+
         ArrayList<String> res = new ArrayList<String>();
         luaState.pushNil();
         while(luaState.next(-2)) {
+            if (!luaState.isString(-1)) {
+                String valueType = luaState.typeName(-1);
+                // Converting the key in place is harmless here, the traversal stops.
+                String key = luaState.isString(-2) ? luaState.toString(-2) : luaState.typeName(-2);
+                luaState.pop(2);
+                throw new IllegalArgumentException("Element with key " + key + " is a " + valueType
+                        + ", not a string");
+            }
+
             String value = luaState.toString(-1);
 
             res.add(value);
@@ -159,11 +198,28 @@
         return res;
     }
 
+    /**
+     * Pushes the function stored in the registry under functionRef. When the reference holds no
+     * function, for example because callAndUnrefFunction already released it, the pushed value is
+     * popped again and an IllegalStateException names the reference and the type found, instead
+     * of Lua's generic error about calling a non-function value. Callable tables are rejected too.
+     */
+    private static void pushFunction(LuaState luaState, int functionRef) {
+        luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+        if (!luaState.isFunction(-1)) {
+            String type = luaState.typeName(-1);
+            luaState.pop(1);
+            throw new IllegalStateException("Lua registry reference " + functionRef
+                    + " does not hold a function but " + type);
+        }
+    }
+
     public static void callFunction(LuaState luaState, int functionRef) {
         if (functionRef != LUA_NOREF) {
-            // Pushes the function stored under functionRef; call(0, 0) pops it and drops any
-            // results. The reference stays valid, so the same callback can run again.
-            luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+            // Pushes the function stored under functionRef after checking that it is one;
+            // call(0, 0) pops it and drops any results. The reference stays valid, so the same
+            // callback can run again.
+            pushFunction(luaState, functionRef);
             luaState.call(0, 0);
         }
     }
@@ -182,7 +238,7 @@
 
     public static <T1> void callFunction(LuaState luaState, int functionRef, T1 param1) {
         if (functionRef != LUA_NOREF) {
-            luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+            pushFunction(luaState, functionRef);
             // Logs the function's string form.
             System.out.println("func => " + luaState.toString(-1));
             push(luaState, param1);
@@ -202,7 +258,7 @@
 
     public static <T1, T2> void callFunction(LuaState luaState, int functionRef, T1 param1, T2 param2) {
         if (functionRef != LUA_NOREF) {
-            luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+            pushFunction(luaState, functionRef);
             // Arguments are pushed in order, so param1 becomes the callback's first parameter.
             push(luaState, param1);
             push(luaState, param2);
@@ -212,7 +268,7 @@
 
     public static <T1, T2, T3> void callFunction(LuaState luaState, int functionRef, T1 param1, T2 param2, T3 param3) {
         if (functionRef != LUA_NOREF) {
-            luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+            pushFunction(luaState, functionRef);
             push(luaState, param1);
             push(luaState, param2);
             push(luaState, param3);
@@ -223,7 +279,7 @@
     public static <T1, T2, T3, T4> void callFunction(LuaState luaState, int functionRef, T1 param1, T2 param2,
                                                      T3 param3, T4 param4) {
         if (functionRef != LUA_NOREF) {
-            luaState.rawGet(LUA_REGISTRYINDEX, functionRef);
+            pushFunction(luaState, functionRef);
             push(luaState, param1);
             push(luaState, param2);
             push(luaState, param3);
